The reply header misplaces texts when the date is empty. The device model is then drawn a single 6dp gap from the left edge, right on top of the author name. Tapping the author name also stops working, because the tappable area shrinks to the 6dp left inset.

Texts should follow each other left to right with one gap between the ones actually drawn, so an empty text leaves no hole and nothing overlaps. The author area should end after the author name whether or not a date follows. Replies without a date should look and behave like the rest.

Today `onDraw` seeds `dateTextLeft` with `dip_6`, and only the date branch moves it. That branch computes `authorTextLeft + authorTextWidth + dateTextLeft`, which works only because `dateTextLeft` still holds `dip_6` at that moment. The client branch then starts at `dateTextLeft + dateTextWidth + dip_6`. The whole layout therefore depends on the date being present. When `date` is null or empty, `dateTextLeft` stays at `dip_6` and `dateTextWidth` stays at 0. The client lands at `2 * dip_6`, which is inside the author text.

The touch handling has the same root cause. `onTouchEvent` treats a release with `event.getX() < dateTextLeft` as an author tap. Without a date, that boundary is just the left inset, so almost no tap on the author name counts.

Take `dip_6` = 12 px, an author 70 px wide, no date, and a client string. Today the author covers x 12 to 82, yet the client is drawn at 24. A release at x = 50, squarely on the name, fails the `< 12` check and is ignored. After the fix the author area ends at 12 + 70 + 12 = 94, the client is drawn at 94, and the release at 50 fires the listener.

With both author and date present, the numbers stay as they are. The date starts at 94, as the current comment's example says, and the client starts at 94 + date width + 12.

I want a single running left edge instead of chaining each position off the previous text's variables. It starts at `dip_6`. A text that is actually drawn moves it past its own width plus one gap. Empty texts leave it alone. That is what "laid left to right with 6dp gaps" should mean, and it removes the hidden dependence on `dateTextLeft` being pre-seeded.

`dateTextLeft` keeps its name because the click logic and the field already use it. It is now set right after the author step, to wherever the next text would start. That is the author area's right edge whether or not a date is drawn. When a date exists, the value is exactly where the date begins, as before.

I considered a narrower fix that only recomputes `clientTextLeft` when the date is missing. That would still leave the tap boundary at `dip_6`, and the offset arithmetic would stay fragile. The running edge fixes both with less code, and `dateTextWidth` is no longer needed.

One case changes visibly: no author but a date present. Today the date sits at `dip_6 + 0 + dip_6` = 24, so an empty author leaves a stray gap. With the running edge it starts at 12, like any other first text. I think that matches the stated intent. The tap boundary is 12 in that case, down from 24 today, so a header without an author stays effectively unclickable for the author.

The floor is still right-aligned from `r.right` and does not depend on the running edge. The author truncation through `FontUtil.autoLimitTextLength` happens before the width is measured, as now, so the edge advances by the shortened width.

Comments need to follow the change. The class header says `onDraw` records where the date starts, and the field's Chinese doc calls `dateTextLeft` the date's left boundary. Both should now say it is the end of the author area, which equals the date's start when there is one. The note in `onTouchEvent` should describe what the compared value now means.

A test should pin down several cases. With author and client but no date, the client starts at author end plus one gap. With author and date, the positions stay as they are today. With no author, the first drawn text sits at `dip_6`. With no date, a release inside the author's width triggers the listener and one past it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a reply's header line straight onto the Canvas instead of using child views: author, date
  * and device model laid left to right with 6dp gaps, and the floor right-aligned. onDraw
- * recomputes every position from the current strings and records where the date starts, and
- * onTouchEvent uses that value to treat a release left of it as a tap on the author. The setters
+ * recomputes every position from the current strings; empty texts take no room and leave no extra
+ * gap. It records where the author's area ends (where the date starts, or would start if there is
+ * none), and onTouchEvent uses that value to treat a release left of it as a tap on the author. The setters
  * only store strings, so a change shows on the next draw.
  */
 package com.fenrivo.views;
@@ -24,7 +25,10 @@
 public class ReplyBar extends View {
 	/** 作者 */
 	private String authorText = null;
-	/** 日期的左边界，在绘制时赋值，onTouch事件中根据该值判断是否点击了作者文本 */
+	/**
+	 * 作者区域的右边界：有日期时即日期的左边界，没有日期时为下一段文本的起点。在绘制时赋值，
+	 * onTouch事件中根据该值判断是否点击了作者文本
+	 */
 	private float dateTextLeft;
 	/** 日期 */
 	private String date = null;
@@ -86,8 +90,9 @@
 
 		float authorTextLeft = dip_6;
 		float authorTextWidth = 0;
-		dateTextLeft = dip_6;
-		float dateTextWidth = 0;
+		// Left edge for the next text. Each drawn text moves it past its own width plus one gap,
+		// so an empty text leaves no hole and the next text never overlaps the previous one.
+		float nextTextLeft = dip_6;
 
 		// 画作者文本
 		if (authorText != null && authorText.length() > 0) {
@@ -98,23 +103,22 @@
 					authorTextMaxWidth);
 			authorTextWidth = textPaint.measureText(authorText);
 			canvas.drawText(authorText, authorTextLeft, textTextTop, textPaint);
-		}
+			nextTextLeft = authorTextLeft + authorTextWidth + dip_6;
+		}
+		// The author's area ends here whether or not a date follows; with dip_6 = 12 and a 70 px
+		// author: 12 + 70 + 12 = 94. With no author it is dip_6.
+		dateTextLeft = nextTextLeft;
 
 		// 画日期文本
 		if (date != null && date.length() > 0) {
 			textPaint.setColor(dateTextColor);
-			// dateTextLeft already holds dip_6, so the date starts one gap after the author's end;
-			// with dip_6 = 12 and a 70 px author: 12 + 70 + 12 = 94. With no date it stays at
-			// dip_6.
-			dateTextLeft = authorTextLeft + authorTextWidth + dateTextLeft;
-			dateTextWidth = textPaint.measureText(date);
 			canvas.drawText(date, dateTextLeft, textTextTop, textPaint);
+			nextTextLeft = dateTextLeft + textPaint.measureText(date) + dip_6;
 		}
 		// 画设备型号文本
 		if (client != null && client.length() > 0) {
 			textPaint.setColor(clientTextColor);
-			float clientTextLeft = dateTextLeft + dateTextWidth + dip_6;
-			canvas.drawText(client, clientTextLeft, textTextTop, textPaint);
+			canvas.drawText(client, nextTextLeft, textTextTop, textPaint);
 		}
 		// 画楼层（右对齐）
 		if (floor != null && floor.length() > 0) {
@@ -179,8 +183,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release counts, and x is compared with dateTextLeft as set by the latest draw;
-		// a draw must have happened for the area to be known.
+		// Only the release counts, and x is compared with dateTextLeft, the end of the author's
+		// area as set by the latest draw (also when there is no date); a draw must have happened
+		// for the area to be known.
 		if (onClickListener != null && event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() < dateTextLeft) {
 			onClickListener.onClick(this);
